The text holder gives out only fixed strings. Several messages need a number inside them, and each screen splices it in by itself. The owned-items message has a '/n' slot with no way to fill it. The trade screen takes the full-width digit table and has to turn counts into digits by hand. The battle code builds the reward lines and the critical-hit damage line from prefixes and plain concatenation. I want the text side to produce these messages with their numbers already in place. Then the wording, digit style and padding are defined once and not rebuilt by every caller.

Today every method in this class returns a constant or a fresh array. A few of those texts are incomplete on their own. The clearest case is hasItemsMessage, which yields "您目前有/n項物品了". Its comment says the '/n' is two literal characters, not a newline. Nothing in the class ever fills that pair. The trade screen keeps the raw char array and also takes the digit table from digits(), so the splicing and the digit conversion probably both happen inside the trade screen. Any other screen that wants a count in full-width digits would have to repeat that work.

The battle side is similar. The battle code builds its reward line as gainedPrefix() + expPrefix() + exp. It builds its hit line as the critical-hit text plus a space when the hit is critical, then the target name, " -" and the damage. The prefixes live here, but the finished sentences are assembled at the call site. So the wording is spread over two files and only half of it sits where the text is kept.

I want the class to offer builders for these numbered messages, next to the fixed pieces they are made from. The first piece is a full-width number formatter built on digits(). The table already holds the ten full-width digits at indices 0 to 9 and a full-width space at index 10. I read from that table and do not write new literals, so the formatter and the trade screen always agree on the glyphs.

The formatter comes in two forms. One takes only a value. The other also takes a minimum width and pads on the left with the full-width space at index 10, which lines up counts in a column. A width no larger than the number's own length adds nothing. Negative values get a leading full-width minus, kept in a new static char beside zeroChar and in the same style. I work on the magnitude as a long, so Integer.MIN_VALUE does not overflow on negation. Its ten digits plus the sign fit in an eleven-character scratch buffer. The loop is a do/while, so zero still produces one digit, '０'. The target platform is CLDC, so I stay with plain arrays and System.arraycopy and avoid any formatting helpers.

Some examples. toFullWidth(1234) gives "１２３４". toFullWidth(-5, 3) gives "　－５": the sign and digit take two characters and one full-width space pads the front. toFullWidth(7, 0) gives "７", because a width of 0 is below the length and adds no padding.

The second piece fills the '/n' slot. I add an overload hasItemsMessage(int count) next to the existing no-argument method. The old method keeps returning exactly the same array, because the trade screen reads it into a field and may depend on the raw slot. The overload calls a private helper, fillNumber, which finds the first '/' followed by 'n' and returns a new array with the number's characters in place of that pair. Today hasItemsMessage() still gives "您目前有/n項物品了". hasItemsMessage(3) gives "您目前有３項物品了", and hasItemsMessage(12) gives "您目前有１２項物品了". I update the comment on the no-argument method so it says that the overload fills the pair with a count.

The helper needs a rule for a template that has no '/n'. Only hasItemsMessage uses it now. I still want it to fail softly if other templates use it later, so without a slot it returns a copy of the template with the number appended. It always returns a fresh array and never touches the template. That fits the class rule that callers may change what they get. The scan stops at length minus one, so a trailing lone '/' is not read past the end.

The third piece is the battle lines. I add gainedExpText and gainedGoldText, which return gainedPrefix() followed by expPrefix() or goldPrefix() and the amount. I also add damageText(targetName, damage, critical), which reproduces the hit line the battle code builds now. I keep ASCII digits here on purpose. Those lines are made with ordinary string concatenation today, so the battle screen shows ASCII numbers. Switching them to full-width would change what players see, and this work should not do that. For a target named A, damageText("A", 37, true) gives "會心一擊 A -37", and with false it gives "A -37". gainedExpText(120) gives "獲得 經驗值 120", the same text as the concatenation it replaces at the call site.

The level-up stat labels all end in '+' and seem meant to be followed by an amount. I add statBonusText(index, amount), which appends the amount to the label at that index. An index outside the nine labels returns null. getActionName already answers an unknown code with null, so that is the convention this class uses, and a throw would differ from it. statBonusText(2, 3) gives "力量+3".

I thought about changing hasItemsMessage() itself to take the count, or about adding a count parameter to the existing battle prefix methods. Either would break callers that compile against today's signatures, such as the trade screen's field initializer. Overloads and new names leave every present call unchanged. I also thought about a general printf-like routine over all templates. There is only one slotted template and a handful of prefix-plus-number lines, so small named builders are clearer and easier to test.

Nothing existing changes behaviour. digits(), hasItemsMessage(), the prefixes, criticalHitText() and statBonusLabels() return the same values as before. The new field minusChar only adds state, and zeroChar stays as it is. The header comment needs an update: it says every method returns a constant or builds a fresh array, but the new builders return strings built from their arguments. I widen it to say the class also builds messages that carry a number, and that each call returns a fresh array or string. The sentence about getVersionNotes being the only one that reads runtime state stays true, because the builders read only their arguments.

The callers can move over later. The trade screen can ask for hasItemsMessage(count) and drop its own digit handling, and the battle code can call gainedExpText and damageText. That is outside this class, and the old calls keep working meanwhile.

Tests should cover these cases: toFullWidth at 0, at a single digit, at several digits, at a negative value, and at Integer.MIN_VALUE, where the result must be eleven characters starting with the full-width minus. Padding should be checked with a width below, equal to and above the natural length. hasItemsMessage(n) should match the expected strings above, while the no-argument form still contains '/n'. Each call must return a distinct array. fillNumber on a template without '/n' should append the number. damageText should be checked with both values of critical. statBonusText should return null for -1 and for 9 and work for 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed user-facing text: prompts, menu labels, battle messages, help and credit
- * screens, plus a list of text colors. Every method returns a constant or builds a fresh array on
- * each call, so callers may change a returned array without affecting later calls. getVersionNotes
- * is the only one that reads runtime state, the MIDlet-Version property.
+ * screens, plus a list of text colors, and builds the few messages that carry a number, such as an
+ * item count, a reward or a damage value. Every method returns a constant or builds a fresh array
+ * or string on each call, so callers may change a returned array without affecting later calls.
+ * getVersionNotes is the only one that reads runtime state, the MIDlet-Version property.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class TextResources {
    static char zeroChar = '０';
+   // Full-width minus sign put in front of negative numbers by toFullWidth.
+   static char minusChar = '－';
 
    /**
     * Index i holds the full-width form of digit i for 0 to 9, and index 10 holds a full-width
@@ -21,6 +24,53 @@
       return new char[]{'０', '１', '２', '３', '４', '５', '６', '７', '８', '９', '　'};
    }
 
+   /**
+    * Returns value written with the full-width digits of digits(), with a leading full-width minus
+    * sign when value is negative.
+    */
+   static char[] toFullWidth(int value) {
+      return toFullWidth(value, 0);
+   }
+
+   /**
+    * Like toFullWidth(int), but pads on the left with the full-width space of digits() until the
+    * result is at least width characters long. A width no greater than the number's own length
+    * adds no padding.
+    */
+   static char[] toFullWidth(int value, int width) {
+      char[] table = digits();
+      long magnitude = value;
+      boolean negative = magnitude < 0L;
+      if (negative) {
+         magnitude = -magnitude;
+      }
+
+      // Eleven characters hold any int, sign included.
+      char[] buffer = new char[11];
+      int pos = buffer.length;
+      do {
+         --pos;
+         buffer[pos] = table[(int)(magnitude % 10L)];
+         magnitude /= 10L;
+      } while(magnitude > 0L);
+
+      if (negative) {
+         --pos;
+         buffer[pos] = minusChar;
+      }
+
+      int length = buffer.length - pos;
+      int total = width > length ? width : length;
+      char[] result = new char[total];
+      int pad = total - length;
+      for(int i = 0; i < pad; ++i) {
+         result[i] = table[10];
+      }
+
+      System.arraycopy(buffer, pos, result, pad, length);
+      return result;
+   }
+
    static String yes() {
       return "是";
    }
@@ -35,10 +85,18 @@
 
    /**
     * The text contains the literal two characters '/n' between its two words, not a newline
-    * escape.
+    * escape. hasItemsMessage(int) fills that pair with a count.
     */
    static char[] hasItemsMessage() {
       return "您目前有/n項物品了".toCharArray();
+   }
+
+   /**
+    * Returns hasItemsMessage with its '/n' pair replaced by count in full-width digits, so the
+    * owned quantity reads inside the sentence.
+    */
+   static char[] hasItemsMessage(int count) {
+      return fillNumber(hasItemsMessage(), toFullWidth(count));
    }
 
    static char[] noItemMessage() {
@@ -167,6 +225,20 @@
       return "會心一擊";
    }
 
+   /**
+    * Builds the line shown for a hit: the critical-hit text and a space when critical is true,
+    * then the target name, a space, a minus sign and the damage in ASCII digits.
+    */
+   public static String damageText(String targetName, int damage, boolean critical) {
+      StringBuffer text = new StringBuffer();
+      if (critical) {
+         text.append(criticalHitText()).append(' ');
+      }
+
+      text.append(targetName).append(" -").append(damage);
+      return text.toString();
+   }
+
    public static String battleWonText() {
       return "戰鬥勝利！";
    }
@@ -181,6 +253,16 @@
 
    public static String goldPrefix() {
       return "金幣 ";
+   }
+
+   /** Builds the experience reward line: gainedPrefix, expPrefix and the amount in ASCII digits. */
+   public static String gainedExpText(int exp) {
+      return gainedPrefix() + expPrefix() + exp;
+   }
+
+   /** Builds the gold reward line: gainedPrefix, goldPrefix and the amount in ASCII digits. */
+   public static String gainedGoldText(int gold) {
+      return gainedPrefix() + goldPrefix() + gold;
    }
 
    public static String targetLabel() {
@@ -245,6 +327,19 @@
    public static String[] statBonusLabels() {
       // Nine stat labels, each ending in '+'.
       return new String[]{"體力最大值+", "法力最大值+", "力量+", "體質+", "敏捷+", "智慧+", "命中+", "迴避+", "術攻+"};
+   }
+
+   /**
+    * Builds one level-up stat line, the label at index from statBonusLabels followed by amount.
+    * An index outside 0 to 8 gives null, the way getActionName treats an unknown code.
+    */
+   public static String statBonusText(int index, int amount) {
+      String[] labels = statBonusLabels();
+      if (index < 0 || index >= labels.length) {
+         return null;
+      }
+
+      return labels[index] + amount;
    }
 
    public static String learnedLabel() {
@@ -274,4 +369,31 @@
 
       return actionName;
    }
+
+   /**
+    * Returns a copy of template in which the first '/n' pair is replaced by number. A template
+    * without the pair comes back as a copy with number appended at the end.
+    */
+   private static char[] fillNumber(char[] template, char[] number) {
+      int slot = -1;
+      for(int i = 0; i + 1 < template.length; ++i) {
+         if (template[i] == '/' && template[i + 1] == 'n') {
+            slot = i;
+            break;
+         }
+      }
+
+      if (slot < 0) {
+         char[] appended = new char[template.length + number.length];
+         System.arraycopy(template, 0, appended, 0, template.length);
+         System.arraycopy(number, 0, appended, template.length, number.length);
+         return appended;
+      }
+
+      char[] filled = new char[template.length - 2 + number.length];
+      System.arraycopy(template, 0, filled, 0, slot);
+      System.arraycopy(number, 0, filled, slot, number.length);
+      System.arraycopy(template, slot + 2, filled, slot + number.length, template.length - slot - 2);
+      return filled;
+   }
 }
